The recommended groups page loads its list once when it first becomes visible. After that, coming back to it never fetches anything, however old the rows are. Someone who keeps the screen open for a long time sees outdated recommendations until they pull to refresh or the host asks for a load. Let the host set how old the list may get before returning to the page loads it again. A pull to refresh should count as a fresh list. The behaviour must be off unless the host asks for it, so existing screens keep working as they do today.

Right now onVisible loads only when dataLoaded, userVisible and lazyLoadEnabled are all true, and loadData sets lazyLoadEnabled to false before it asks for the first page. That makes the gate a one-shot: once the first load has gone out, every later call to onVisible falls through unless something sets the flag again. This is right for avoiding a request on every tab switch, but it also means the page has no notion of how old its rows are.

The simplest idea would be to stop clearing lazyLoadEnabled, or to set it again when the page is hidden. Either would request the first page on every return, which is wasteful and would probably throw away the user's place in the list each time. Age is the better criterion, because a quick trip to another tab should cost nothing while a long absence should bring new data. The existing refreshOnShow field sounds related, but loadData passes it to setLoadMoreEnabled, so it is really the load-more switch. Giving it a second meaning would change what its current callers get, so I want a separate setting.

The new setting is setMaxListAge, in milliseconds, with zero as the default. isListExpired answers false whenever the setting is zero or negative, so the condition in onVisible then reduces to the same three flags as before. The host already creates the fragment and calls loadData on it directly, and that call keeps its signature and still copies refreshOnShow and requests the first page.

I measure age from the moment the first page is requested, not from the moment its result arrives. If I waited for the result, a second onVisible during a slow request could still see the old timestamp and send another request. With the request time recorded just before loadRecommend(false), the second call sees an age near zero and does nothing. The cost is that a failed request also counts as a load, so the automatic retry waits for the full interval. Pulling to refresh or a direct loadData call still goes out at once, so I accept that.

Two places ask for the first page: the onRefresh gesture and loadData. Both have to record the time, otherwise a user who has just pulled to refresh could leave, come back and trigger a pointless reload. I put the timestamp and the request together in loadFirstPage and have both use it. Loading more does not touch the timestamp, because appending a page does not make the earlier rows any newer. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps, which is when a list often goes stale.

Take a maximum age of 600000 and a first request made at 1000000 on that clock. If the page becomes visible at 1300000, the age is 300000 and nothing is requested, exactly as under the present condition. If it becomes visible at 1700000, the present condition is still false because lazyLoadEnabled is false, while the new one sees an age of 700000 and calls loadData. That records 1700000, so another onVisible straight afterwards does nothing. An age of exactly 600000 counts as expired.

Before any request, listRequestedAt is zero, and I treat that as not expired. Otherwise a host that has turned lazy loading off and means to call loadData itself could get an extra load merely because it set a maximum age. The setting is an ordinary field, so a host that picks up a recreated fragment has to set it again. An expired reload also replaces rows in the same way a pull to refresh does, so whether a join request still in flight then lands on the right row has to be checked in the view.

A test should pin down that with the default setting a second onVisible never requests anything, that with a maximum age it requests once after the interval and not before, and that onRefresh restarts the interval while onLoadMoreRequested does not. It should also cover setting an age before any load with lazyLoadEnabled false, which must stay quiet. The comments on the gate in onVisible and on clearing lazyLoadEnabled both describe a single load, so they need rewording along with the condition.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,15 @@
      * runs.
      */
     private boolean refreshOnShow;
+    /**
+     * Age in milliseconds from which the list is loaded again when the page becomes visible. Zero
+     * or less turns this off.
+     */
+    private long maxListAge;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before any request.
+     */
+    private long listRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +101,7 @@
 
             @Override
             public void onRefresh() {
-                recommendPresenter.loadRecommend(false);
+                loadFirstPage();
             }
 
             @Override
@@ -152,9 +162,9 @@
 
     @Override
     protected void onVisible() {
-        // All three flags must be true; loadData then clears lazyLoadEnabled, so this gate passes
-        // once until the flag is set again.
-        if (dataLoaded && userVisible && lazyLoadEnabled) {
+        // loadData clears lazyLoadEnabled, so after the first load this gate passes again only when
+        // the flag is set again or the list has reached its maximum age.
+        if (dataLoaded && userVisible && (lazyLoadEnabled || isListExpired())) {
             loadData();
         }
     }
@@ -189,12 +199,36 @@
     public void loadData() {
         // Does nothing until initViews has created the presenter.
         NullSafe.ifPresent(recommendPresenter, p -> {
-            // Clearing lazyLoadEnabled first keeps later onVisible calls from loading again.
+            // Clearing lazyLoadEnabled first keeps later onVisible calls from loading again before
+            // the list expires.
             lazyLoadEnabled = false;
             // The view's load-more switch is taken from refreshOnShow on every first-page load.
             recommendAdapter.setLoadMoreEnabled(refreshOnShow);
-            recommendPresenter.loadRecommend(false);
+            loadFirstPage();
         });
+    }
+
+    private void loadFirstPage() {
+        // Recorded at the request, not at the result, so that a page shown again while the request
+        // is still running does not send a second one.
+        listRequestedAt = SystemClock.elapsedRealtime();
+        recommendPresenter.loadRecommend(false);
+    }
+
+    private boolean isListExpired() {
+        // A list that was never requested is left to the lazy load or to the host.
+        if (maxListAge <= 0 || listRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= maxListAge;
+    }
+
+    /**
+     * Sets how old the list may get, in milliseconds, before showing the page loads it again. Zero
+     * or less, the default, never reloads it for its age.
+     */
+    public void setMaxListAge(long maxListAge) {
+        this.maxListAge = maxListAge;
     }
 
     public void setRefreshOnShow(boolean refreshOnShow) {
